The news cards only react to a tap, which opens the details screen. There is no way to pass a story on to someone else from the list. A reader who wants to send an item to a chat or mail app has to copy text by hand, and the card text is rendered HTML, so that is awkward. A long press on a card should offer the system share sheet with a clean plain-text version of the story: title, date, a short excerpt of the content and the image link. A normal tap must keep working exactly as it does now.

Today `onBindViewHolder` takes the `NewsDataModel` at the bound position and fills the card. Title and content go through `Html.fromHtml` and the date is set as plain text. It then captures `title`, `content`, `imgUrl` and `date` in final locals. The only interaction is the click listener, which starts `NewsDetailsActivity` with those four values as extras and `FLAG_ACTIVITY_NEW_TASK`. Nothing on the card lets the item leave the app, so the gap is simply that sharing does not exist.

Those four final locals are already everything a share message needs. I can attach a long-click listener next to the click listener and hand the same values to a private helper. Nothing about binding, the click path, or the extras keys "Title", "Image", "Content" and "Date" changes. That matters, because those keys are deliberately shared with the other adapter so the details screen can open items from either list.

I considered putting a share button into the card layout instead. That needs a layout change and a new view lookup in `ViewHolder`, and it would touch `card_view_model`, which may be shared with other screens. A long press needs no layout work, leaves the card looking the same, and keeps the whole feature inside the adapter.

The raw title and content contain HTML, since the card renders them through `Html.fromHtml`. Sending them as-is would put tags into the recipient's chat. So the helper flattens both with `Html.fromHtml(...).toString().trim()`, the same call the card already uses, just turned into a string.

Content is the full article. Pasting an entire article into a message is unfriendly, so I cut the plain content to a fixed excerpt length, held in a package-level constant so it reads clearly, and append "..." when something was cut. One subtle case is cutting in the middle of a surrogate pair, for example an emoji sitting right at the boundary. If the last kept char is a high surrogate, I step back one position so the excerpt never ends in half a character.

Null handling follows what binding already proves. `Html.fromHtml` is called on title and content during bind, so by the time a card can be long-pressed both are non-null. Date and image URL are only passed to `setText` and `setImageUrl`, which tolerate null, so either could be null or empty. The helper appends them only when present, which avoids lines reading "null".

The context passed in might not be an Activity. The click path already guards against that with `FLAG_ACTIVITY_NEW_TASK`. The chooser intent needs the same flag, otherwise `startActivity` from an application context throws. I put the flag on the chooser returned by `Intent.createChooser`, since that is the intent actually started. The listener returns true so the long press is consumed and does not also fire the click that opens the details screen.

Here is an example. Take title "<b>Flood</b> warning", date "12 March", content of 500 plain characters after flattening, and image "img.jpg". Today a long press does nothing, and a tap opens details. With the change, a tap still opens details. A long press builds "Flood warning\n12 March\n\n" followed by the first 300 characters (trimmed) plus "...", then "\n\nimg.jpg", with subject "Flood warning", and shows the chooser. If the same item had a null date and a 120-character content, the message would be the title, a blank line, the full 120 characters and the image URL, with no ellipsis and no date line.

Beyond the listener and helper, a few comments need attention. The class comment should mention the long press. The comment on the captured locals says they exist only for the details intent, which stops being true once the share path uses them too. The new constant gets its own short comment.

A test should pin down several things: that a long press starts an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type "text/plain" with the flattened title as subject; that content longer than the limit is cut and suffixed with "..." while shorter content is passed through whole; that null or empty date and image produce no extra lines; and that a plain click still starts `NewsDetailsActivity` with the same four extras.

@@ -21,6 +21,7 @@
 
 /**
  * Like MainView adapter used to show latest news in cardviews... .
+ * A tap opens the details screen; a long press shares the story as plain text.
  */
 public class NewsDataAdapter extends RecyclerView.Adapter<NewsDataAdapter.ViewHolder> {
 
@@ -30,6 +31,10 @@
      */
     List<NewsDataModel> newsDataModelList=new ArrayList<>();
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    /**
+     * Longest content excerpt put into a shared message, so chat apps get a preview rather than the whole article.
+     */
+    static final int SHARE_EXCERPT_LENGTH = 300;
     Context context;
 
     /**
@@ -62,6 +67,7 @@
         holder.date.setText(newsDataModel.getDate());
 
         //Setting values to Variables themn will send extra putextra on click on adapter to details activity
+        //and build the share message on long press
         final  String title=newsDataModel.getTitle();
         final String content=newsDataModel.getContent();
         final String imgUrl=newsDataModel.getImage();
@@ -85,7 +91,56 @@
             }
         });
 
+        //Long press shares the news item through any app that accepts plain text
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews(title, content, imgUrl, date);
+                // Consumed, so the click that opens details does not fire as well.
+                return true;
+            }
+        });
 
+
+    }
+
+    /**
+     * Builds a plain text message from a news item and opens the system share chooser.
+     * HTML in the title and content is flattened to text, and the content is cut to
+     * SHARE_EXCERPT_LENGTH characters. Empty date or image url are left out.
+     */
+    private void shareNews(String title, String content, String imgUrl, String date) {
+        String plainTitle = Html.fromHtml(title).toString().trim();
+        StringBuilder message = new StringBuilder(plainTitle);
+        if (date != null && !date.isEmpty()) {
+            message.append("\n").append(date);
+        }
+
+        String plainContent = Html.fromHtml(content).toString().trim();
+        if (plainContent.length() > SHARE_EXCERPT_LENGTH) {
+            int end = SHARE_EXCERPT_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(plainContent.charAt(end - 1))) {
+                end--;
+            }
+            plainContent = plainContent.substring(0, end).trim() + "...";
+        }
+        if (!plainContent.isEmpty()) {
+            message.append("\n\n").append(plainContent);
+        }
+
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            message.append("\n\n").append(imgUrl);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, plainTitle);
+        send.putExtra(Intent.EXTRA_TEXT, message.toString());
+
+        // NEW_TASK lets the chooser start from a non-Activity context, like the details intent.
+        Intent chooser = Intent.createChooser(send, "Share news via").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     @Override
